Four kinds of restart callback (the paused card, the config holder content, the meditation detail screen and the progress content) can only be built through constructors that take plain Objects and a bare variant number. A value of the wrong type, or a number that does not match the values, is accepted at construction and fails with a ClassCastException only when the callback runs, far from the mistake. Callers should be able to build each of these four with parameter types the compiler checks and without choosing a number. The existing constructors must keep working exactly as they do now.

The slots in this class are all typed Object so that one layout can serve every variant, and the comment above them admits the price: a slot holding the wrong type fails with ClassCastException only when invoke runs, not at construction. For a restart callback that is an awkward moment. The object is built during one composition and replayed later, so by the time the cast fails, the stack trace shows invoke and not the code that supplied the bad value.

The exposure is concentrated in the two constructors that take their variant from an int. The generic one stores its arguments as action, subject, first, second and third, and its comment leaves it to the caller to supply objects of the types that case 0 and the default branch cast to. The other covers cases 3 and 6 and puts its fifth argument in action. In both, the caller has to get a number and five values, at least four of them untyped, to agree, with nothing checking the agreement.

There is a subtler trap between the two. The second is chosen over the all-Object overload only when the fifth argument is statically a Function0. Suppose someone builds variant 3 with a Context, a ConfigHolder, two Function2 values and a callback held in a variable declared as Object. That compiles, but the generic constructor is picked, so the Context lands in action and the callback in third. Since variant 3 expects its callback in action, invoke fails on a cast even though every object passed is of the right class.

I want a typed way in for each of these four variants, so I add four static methods: forPausedCard for variant 0, forProgressContent for the default branch, forConfigHolder for variant 3 and forMeditationDetail for variant 6. Each declares the concrete parameter types, supplies the variant itself and delegates to the constructor that already stores the slots in the right order. In the example above, forConfigHolder refuses the Object variable at compile time, and once it is declared as Function0 the overload is settled by the method's own signature. Likewise, a String in the ToastQueue position of variant 6 is accepted today and fails in invoke; forMeditationDetail does not compile with it.

Typed constructors would be the obvious alternative, since the other variants are built that way. I prefer named methods here because these four are precisely the ones with Object overloads of the same arity. Further constructors would add to an overload set whose resolution is already part of the problem, and a more specific overload could quietly capture an existing call that passes its own variant number. Checking types at run time inside the Object constructors is the other option, but it would move exceptions for present callers and still tell them nothing until the program runs.

Two details need care. The default branch has no number of its own, so forProgressContent has to pick one outside the cases; I use 8, the first value after the last case, and say so in its comment. The constructors also take an int ahead of the variant which they do not read, so the new methods pass 0 there. That matches the class comment, which says no change bitmask is stored and each branch uses its own fixed constant, so replay flags are unaffected.

The types do not catch everything. The three String parameters of forPausedCard and the two Function2 parameters of forConfigHolder can still be swapped without complaint, so each method keeps the order in which the target receives its arguments. Null is treated as before: it passes through the method and the cast alike, and I add no check. Nothing existing changes signature or behaviour, so current callers are untouched and can move over when convenient. The class comment and the slot comment should point to the new methods, because that is where a reader learns about the late failure.

A test should build one callback through each method and check the variant field, expecting 0, 8, 3 and 6, and then check that each slot holds the same instance that was passed in. The slot check matters most for variants 3 and 6, where the callback must be in action and the first argument in subject, because that pins the overload the method resolves to. No composition is needed for any of it, since the fields are public and final.

@@ -5,6 +5,10 @@
  * switches on the variant, casts the slots back to the expected types and replays the call with
  * the given Composer. No change bitmask is stored; each branch passes its own fixed constant
  * through updateChangedFlags.
+ *
+ * Variants 0, 3, 6 and the default one share two constructors that take Object arguments. The
+ * static for... methods build those four with checked parameter types and supply the variant
+ * themselves. The other variants have constructors with typed parameters.
  */
 package app.ui2;
 
@@ -49,6 +53,8 @@
     /**
      * The slots are typed Object so one layout serves every variant. A slot holding the wrong type
      * for its variant fails with ClassCastException only when invoke runs, not at construction.
+     * Prefer forPausedCard, forConfigHolder, forMeditationDetail and forProgressContent to the
+     * constructors that take Object arguments, so that the compiler checks the types.
      */
     public final Object action;
     public final Object first;
@@ -158,6 +164,22 @@
     }
 
     /**
+     * Variant 0, with the arguments in the order PausedCard receives them. The constructor does
+     * not read its first int argument, so 0 is passed for it here and in the other for... methods.
+     */
+    public static DispatchLambdaA forPausedCard(Function0 function0, Modifier modifier, String str, String str2, String str3) {
+        return new DispatchLambdaA(function0, modifier, str, str2, str3, 0, 0);
+    }
+
+    /**
+     * The default branch, with the arguments in the order renderProgressContent receives them. The
+     * variant is 8, the first value that has no case of its own in invoke.
+     */
+    public static DispatchLambdaA forProgressContent(HardmodeFailure hardmodeFailure, MutableIntState mutableIntState, MainViewModel mainViewModel, List list, Function1 function1) {
+        return new DispatchLambdaA(hardmodeFailure, mutableIntState, mainViewModel, list, function1, 0, 8);
+    }
+
+    /**
      * Generic constructor whose variant comes from i2. It stores its arguments as action, subject,
      * first, second and third, the order read by case 0 and the default branch. The caller must
      * supply objects of the types those branches cast to.
@@ -172,6 +194,22 @@
     }
 
     /**
+     * Variant 3, with the arguments in the order the replayed call receives them. The declared
+     * Function0 type selects the constructor that stores the callback in action.
+     */
+    public static DispatchLambdaA forConfigHolder(Context context, ConfigHolder configHolder, Function2 function2, Function2 function22, Function0 function0) {
+        return new DispatchLambdaA(context, configHolder, function2, function22, function0, 0, 3);
+    }
+
+    /**
+     * Variant 6, with the arguments in the order MeditationDetailScreen receives them. The callback
+     * is stored in action, as for variant 3.
+     */
+    public static DispatchLambdaA forMeditationDetail(BlockerViewModel blockerViewModel, TranscriptViewModel transcriptViewModel, ToolRewardManager toolRewardManager, ToastQueue toastQueue, Function0 function0) {
+        return new DispatchLambdaA(blockerViewModel, transcriptViewModel, toolRewardManager, toastQueue, function0, 0, 6);
+    }
+
+    /**
      * Chosen over the all-Object overload when the fifth argument is statically a Function0. It
      * puts that callback in action and the rest in subject, first, second and third, matching
      * cases 3 and 6.
